The code that builds ASM requests and reads ASM responses spells out the same steps again for every operation. The fixed ASM version and the success rule are therefore each stated six times and can drift apart. The response readers are also inconsistent on failure. A missing response, a non-zero status or mismatched data gives null, but malformed response text escapes as a JsonSyntaxException. State each rule once, and have every typed response reader return null for malformed text too, printing the error as other parse failures do. Request contents, method signatures and all other results must stay as they are.

The request side of this class has six builders: Authenticate, Deregister, GetInfo, GetRegistrations, PKCS1Sign and Register. Each one creates an ASMRequest, sets a type, creates a Version, sets major 1 and minor 0, attaches it and serialises the result. What really differs between them is the type string, whether there is an authenticator index, and whether there are args. Everything else is repetition, and the comment saying that the version is fixed at 1.0 for every request stands in only one of the six bodies.

The response side repeats itself in the same way. Six readers parse the text as an ASMResponse, return null if there is none, return null if the status is not 0, and then serialise responseData and parse it again as the wanted type. Two of them, getASMOperationOut and getASMRegisterOut, spell out the last step with extra locals and a null test that changes nothing, because a null result ends up as null either way.

The repetition hides a real inconsistency. In every reader the first parse, the one that produces the ASMResponse, sits before the try block, and only the second parse is guarded. So a response whose data does not fit the type is printed and becomes null, while a response that is not valid JSON at all throws JsonSyntaxException at the caller. A comment in getASMAuthenticateOut even says so. The more badly broken input gets the less predictable result.

That matters because the text comes from the authenticator side, and the readers otherwise promise null for anything unusable. The client operations for authentication, registration, deregistration and PKCS1 signing each call one of these readers directly on a received message. They already have to expect null for a non-zero status, so null is the natural result for unreadable text as well. JsonSyntaxException is unchecked, so nothing in a signature warns a caller about it.

I could move the first parse into the try block in all six readers and stop there. That fixes the behaviour but leaves six copies of the rule, which is how the gap came to be repeated six times. I prefer one private generic method, getASMResponseData, that takes the text and the target class and holds the whole sequence. The public readers then only name their type.

For requests I want two small pieces instead of one. newASMRequest takes the type and fills in only the type and the version. getASMRequest builds on it, adds the index and the args, and serialises. Authenticate, Deregister, PKCS1Sign and Register all have that full shape, so each becomes a single call with its own type string.

GetInfo and GetRegistrations are the reason for the split. GetInfo sets neither an index nor args, and GetRegistrations sets an index but no args. A single method with an index parameter would force me to invent a value for GetInfo, and an index of 0 written explicitly is not necessarily the same JSON as a field left alone: that depends on how ASMRequest declares it. By starting from newASMRequest, both methods touch exactly the fields they touch today, and the question never comes up.

The order of the setter calls shifts slightly, since the version is now set before the index in the four full requests. GetRegistrations already sets them in that order. Gson writes an object from its fields and not from the order in which they were assigned, so this should not affect the text, provided the setters are plain assignments, as they probably are.

On the reading side, getASMGetInfoOut has one extra step: it tests for null or empty text before calling Gson. Gson itself returns null for a null or empty string, and the shared method then returns null because there is no ASMResponse. The separate test is therefore redundant and can go. The method's comment, which presents that test as a difference from the other readers, would become false, so it has to be reworded.

Take the truncated text {"statusCode":0,"responseData": passed to getASMRegisterOut. Today gson.fromJson meets the end of input in the middle of the object and throws JsonSyntaxException, which leaves the method because no try surrounds that call. With the shared method, the same exception is caught, its stack trace is printed and the caller receives null. For {"statusCode":1} nothing moves: it parses, the status is not 0, and the result is null both before and after, with nothing printed.

For a request, take getASMDeregister with index 2 and some args object. Today the ASMRequest carries the type Deregister, index 2, version 1.0 and the args. Through getASMRequest it carries the same four values and is serialised by a default Gson just as before. getASMGetInfo still yields a request with only its type GetInfo and version 1.0 set.

I keep the catch limited to JsonSyntaxException. That is what the readers catch now for the second parse, and it is what Gson raises for both malformed text and a type mismatch. Widening it to all runtime exceptions would swallow programming errors, which nobody needs here. Printing the stack trace also stays, so a malformed response still leaves a visible sign even though it no longer throws.

The one effect a caller can notice is the missing exception. Code that relies on catching JsonSyntaxException from a typed reader would now see null instead, so the four client operations still have to be checked for such a handler and for their null handling. I think the risk is small, since a failing status already takes the null path. The comment on getASMAuthenticateOut should list malformed text among the null cases and keep pointing to getASMStatusCode for the failing code.

Tests should pin both halves. For each of the six readers, truncated JSON, plain non-JSON text, null, an empty string and a non-zero status all give null, and a status of 0 with matching data gives a filled object. For each of the six builders, the serialised text should be compared with what it is today, with particular care for GetInfo and GetRegistrations, where an extra index or args field would be the likeliest slip.

@@ -66,6 +66,70 @@
  */
 public class MessageUtil implements Protocol, StatusCode {
     /**
+     * Starts an ASM request of the given type. Only the request type and the ASM version are set,
+     * so a request without an authenticator index or args keeps those fields at their defaults.
+     *
+     * @param requestType ASM request type, written to the message as given
+     * @return request object that the caller completes and serialises
+     */
+    private static ASMRequest newASMRequest(String requestType) {
+        ASMRequest asmRequest = new ASMRequest();
+        asmRequest.setRequestType(requestType);
+        // The ASM version is fixed at 1.0 for every request built here.
+        Version version = new Version();
+        version.setMajor((short) 1);
+        version.setMinor((short) 0);
+        asmRequest.setAsmVersion(version);
+        return asmRequest;
+    }
+
+    /**
+     * Builds the text of an ASM request that addresses one authenticator and carries args.
+     *
+     * @param requestType        ASM request type
+     * @param authenticatorIndex index of the authenticator the request is meant for
+     * @param args               request arguments
+     * @return serialised ASM request
+     */
+    private static String getASMRequest(String requestType, short authenticatorIndex, Object args) {
+        ASMRequest asmRequest = newASMRequest(requestType);
+        asmRequest.setAuthenticatorIndex(authenticatorIndex);
+        // Args is written as a nested JSON object whatever its runtime type.
+        asmRequest.setArgs(args);
+        return new Gson().toJson(asmRequest);
+    }
+
+    /**
+     * Parses an ASM response and returns its responseData as the given type. All typed response
+     * readers go through here, so they share one rule for failures: a missing or malformed
+     * response, a non-zero status and data that does not fit the type all give null.
+     *
+     * @param jsonMessage ASM response text
+     * @param dataType    class that responseData is mapped onto
+     * @return typed response data, or null
+     */
+    private static <T> T getASMResponseData(String jsonMessage, Class<T> dataType) {
+        Gson gson = new Gson();
+        try {
+            // Null or empty jsonMessage makes Gson return null here.
+            ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
+            if (asmResponse == null)
+                return null;
+            // Zero is the only success value; any other status returns null without looking at
+            // responseData.
+            if (asmResponse.getStatusCode() != 0)
+                return null;
+
+            // responseData is re-serialised and parsed again, so its untyped form is mapped field
+            // by field onto the typed class.
+            return gson.fromJson(gson.toJson(asmResponse.getResponseData()), dataType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 상태 코드만 담은 ASM 응답 문자열 생성
      *
      * @param errorCode 상태 코드
@@ -87,18 +151,7 @@
      * @return ASM 인증 요청 문자열
      */
     public static String getASMAuthenticate(short authenticatorIndex, Object asmAuthenticate) {
-        // The ASM request builders follow the same steps: request type, index, version, args, then
-        // Gson serialisation. Args is written as a nested JSON object whatever its runtime type.
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.setRequestType("Authenticate");
-        asmRequest.setAuthenticatorIndex(authenticatorIndex);
-        // The ASM version is fixed at 1.0 for every request built here.
-        Version version = new Version();
-        version.setMajor((short) 1);
-        version.setMinor((short) 0);
-        asmRequest.setAsmVersion(version);
-        asmRequest.setArgs(asmAuthenticate);
-        return new Gson().toJson(asmRequest);
+        return getASMRequest("Authenticate", authenticatorIndex, asmAuthenticate);
     }
 
     /**
@@ -124,29 +177,11 @@
 
     /**
      * Parses an ASM authenticate response and returns its responseData as AuthenticateOut. Returns
-     * null when the response is missing, carries a non-zero status or does not fit the type;
-     * callers that need the failing code must read it with getASMStatusCode.
+     * null when the response is missing or malformed, carries a non-zero status or does not fit
+     * the type; callers that need the failing code must read it with getASMStatusCode.
      */
     public static AuthenticateOut getASMAuthenticateOut(String jsonMessage) {
-        Gson gson = new Gson();
-        // Null or empty jsonMessage makes Gson return null here; this parse sits outside the try,
-        // so malformed text reaches the caller as JsonSyntaxException.
-        ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
-        if (asmResponse == null)
-            return null;
-        // Zero is the only success value; for example status 1 returns null without looking at
-        // responseData.
-        if (asmResponse.getStatusCode() != 0)
-            return null;
-
-        try {
-            // responseData is re-serialised and parsed as AuthenticateOut, so its untyped form is
-            // mapped field by field onto the typed class.
-            return gson.fromJson(gson.toJson(asmResponse.getResponseData()), AuthenticateOut.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getASMResponseData(jsonMessage, AuthenticateOut.class);
     }
 
     /**
@@ -154,15 +189,7 @@
      * args field.
      */
     public static String getASMDeregister(short authenticatorIndex, Object asmDeregister) {
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.setRequestType("Deregister");
-        asmRequest.setAuthenticatorIndex(authenticatorIndex);
-        Version version = new Version();
-        version.setMajor((short) 1);
-        version.setMinor((short) 0);
-        asmRequest.setAsmVersion(version);
-        asmRequest.setArgs(asmDeregister);
-        return new Gson().toJson(asmRequest);
+        return getASMRequest("Deregister", authenticatorIndex, asmDeregister);
     }
 
     /**
@@ -185,48 +212,22 @@
      * GetInfo sets no authenticator index or args, so those fields stay at their defaults.
      */
     public static String getASMGetInfo() {
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.setRequestType("GetInfo");
-        Version version = new Version();
-        version.setMajor((short) 1);
-        version.setMinor((short) 0);
-        asmRequest.setAsmVersion(version);
-        return new Gson().toJson(asmRequest);
-    }
-
-    /**
-     * Parses a GetInfo response into GetInfoOut; unlike the other response readers, it checks for
-     * null or empty text before calling Gson.
+        return new Gson().toJson(newASMRequest("GetInfo"));
+    }
+
+    /**
+     * Parses a GetInfo response into GetInfoOut; null or empty text gives null, as it does for the
+     * other response readers.
      */
     public static GetInfoOut getASMGetInfoOut(String jsonMessage) {
-        if (TextUtils.isEmpty(jsonMessage))
-            return null;
-
-        Gson gson = new Gson();
-        ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
-        if (asmResponse == null)
-            return null;
-        if (asmResponse.getStatusCode() != 0)
-            return null;
-
-        try {
-            return gson.fromJson(gson.toJson(asmResponse.getResponseData()), GetInfoOut.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getASMResponseData(jsonMessage, GetInfoOut.class);
     }
 
     /**
      * Builds a GetRegistrations request for one authenticator; no args are set.
      */
     public static String getASMGetRegistrations(short authenticatorIndex) {
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.setRequestType("GetRegistrations");
-        Version version = new Version();
-        version.setMajor((short) 1);
-        version.setMinor((short) 0);
-        asmRequest.setAsmVersion(version);
+        ASMRequest asmRequest = newASMRequest("GetRegistrations");
         asmRequest.setAuthenticatorIndex(authenticatorIndex);
         return new Gson().toJson(asmRequest);
     }
@@ -236,19 +237,7 @@
      * round-trip rules as getASMAuthenticateOut.
      */
     public static GetRegistrationsOut getASMGetRegistrationsOut(String jsonMessage) {
-        Gson gson = new Gson();
-        ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
-        if (asmResponse == null)
-            return null;
-        if (asmResponse.getStatusCode() != 0)
-            return null;
-
-        try {
-            return gson.fromJson(gson.toJson(asmResponse.getResponseData()), GetRegistrationsOut.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getASMResponseData(jsonMessage, GetRegistrationsOut.class);
     }
 
     /**
@@ -256,25 +245,7 @@
      * response, a non-zero status or a syntax error.
      */
     public static OperationOut getASMOperationOut(String jsonMessage) {
-        Gson gson = new Gson();
-        ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
-        if (asmResponse == null)
-            return null;
-        if (asmResponse.getStatusCode() != 0)
-            return null;
-
-        // responseData is turned back into JSON text first, so that Gson can map it onto
-        // OperationOut.
-        String responseData = gson.toJson(asmResponse.getResponseData());
-        OperationOut operationOut = null;
-        try {
-            operationOut = gson.fromJson(responseData, OperationOut.class);
-            if (operationOut != null)
-                return operationOut;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getASMResponseData(jsonMessage, OperationOut.class);
     }
 
     /**
@@ -282,15 +253,7 @@
      * asmPKCS1Sign as args.
      */
     public static String getASMPKCS1Sign(short authenticatorIndex, Object asmPKCS1Sign) {
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.setRequestType("PKCS1Sign");
-        asmRequest.setAuthenticatorIndex(authenticatorIndex);
-        Version version = new Version();
-        version.setMajor((short) 1);
-        version.setMinor((short) 0);
-        asmRequest.setAsmVersion(version);
-        asmRequest.setArgs(asmPKCS1Sign);
-        return new Gson().toJson(asmRequest);
+        return getASMRequest("PKCS1Sign", authenticatorIndex, asmPKCS1Sign);
     }
 
     /**
@@ -313,34 +276,14 @@
      * null.
      */
     public static PKCS1SignOut getASMPKCS1SignOut(String jsonMessage) {
-        Gson gson = new Gson();
-        ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
-        if (asmResponse == null)
-            return null;
-        if (asmResponse.getStatusCode() != 0)
-            return null;
-
-        try {
-            return gson.fromJson(gson.toJson(asmResponse.getResponseData()), PKCS1SignOut.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getASMResponseData(jsonMessage, PKCS1SignOut.class);
     }
 
     /**
      * Builds a Register request like the others, with asmRegister as args.
      */
     public static String getASMRegister(short authenticatorIndex, Object asmRegister) {
-        ASMRequest asmRequest = new ASMRequest();
-        asmRequest.setRequestType("Register");
-        asmRequest.setAuthenticatorIndex(authenticatorIndex);
-        Version version = new Version();
-        version.setMajor((short) 1);
-        version.setMinor((short) 0);
-        asmRequest.setAsmVersion(version);
-        asmRequest.setArgs(asmRegister);
-        return new Gson().toJson(asmRequest);
+        return getASMRequest("Register", authenticatorIndex, asmRegister);
     }
 
     /**
@@ -362,23 +305,7 @@
      * Parses a Register response into RegisterOut, with the same null rules as getASMOperationOut.
      */
     public static RegisterOut getASMRegisterOut(String jsonMessage) {
-        Gson gson = new Gson();
-        ASMResponse asmResponse = gson.fromJson(jsonMessage, ASMResponse.class);
-        if (asmResponse == null)
-            return null;
-        if (asmResponse.getStatusCode() != 0)
-            return null;
-
-        String responseData = gson.toJson(asmResponse.getResponseData());
-        RegisterOut registerOut = null;
-        try {
-            registerOut = gson.fromJson(responseData, RegisterOut.class);
-            if (registerOut != null)
-                return registerOut;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getASMResponseData(jsonMessage, RegisterOut.class);
     }
 
     /**
